An inventory row carries both a transaction rate and a product rate, plus a quantity and a balance stock, but gives no way to ask what those stock figures are worth. Every screen or report that needs a value has to multiply them itself and decide on its own which rate applies when the row's rate was never filled in. It also has to clean up float noise such as 0.30000000000000004. The row should offer its own read-only valuation: the rate that applies, the value of its quantity and of its balance stock, and an option to round to a chosen number of decimal places. What is stored and synced must not change.

Today the class is a bare holder. The header comment says it has only getters and setters and no logic. The comment on rate and productRate says nothing here derives one from the other. Quantities and rates are plain doubles, and the comment above balanceStock already warns that sums of them carry floating-point rounding. So whoever needs the value of a row has to pick a rate, multiply, and round, and each caller will do it a little differently.

The gap is concrete. A row whose rate was never set keeps the Java default of zero. A caller that values it as balanceStock times rate gets zero, even when productRate holds a perfectly good price. With rate 0.0, productRate 12.5 and balanceStock 3, the naive product is 0.0, where the stock is clearly worth 37.5. The choice between the two rates belongs next to the fields, not scattered across callers.

I want one rule for which rate applies. It reads rate first and falls back to productRate only while rate is exactly zero, which is also what an unset rate looks like. I compare with rate != 0.0 and use no epsilon. A tiny but real rate is still a rate, and -0.0 compares equal to 0.0, so it falls back too. A negative rate is returned as it stands. Nothing in the class knows whether a negative figure is a return correction or a data error, and silently swapping in productRate would hide it. NaN is not equal to zero, so it also passes through untouched rather than being masked.

On top of that rule sit two value figures: quantity times the effective rate, and balanceStock times the effective rate. Each comes in two forms. The plain one returns the raw double. The other takes a scale and rounds half-up to that many decimal places. The scale is the "option" part. Currency screens want two places, but some products are priced to three, and a negative scale rounds to tens or hundreds for summary views. That is BigDecimal's own setScale behaviour, so I document it rather than reject it.

For rounding I go through BigDecimal.valueOf and not new BigDecimal(double). valueOf works from the shortest decimal string of the double. So 2.675 becomes the decimal 2.675 and rounds half-up to 2.68, which is what a bookkeeper expects. The exact binary expansion, 2.67499999…, would give 2.67. Likewise, quantity 3 at rate 0.1 gives a raw quantityValue of 0.30000000000000004, and quantityValue(2) gives 0.3. The one trap is that valueOf throws on NaN and infinity, so a small private helper returns such values unchanged before touching BigDecimal. A row with a NaN rate then yields NaN from both forms instead of an exception in the middle of a report.

Naming matters here more than usual. The comment on isOpeningStock already points out that bean-style tools see properties through the accessors. If I called these getEffectiveRate or getBalanceStockValue, any serializer or mapper that walks getters would suddenly see new properties. It could then send or expect columns that do not exist, and that would change what a server or saved data receives. So the new methods have no get or is prefix: effectiveRate, quantityValue and balanceStockValue. Field-based mapping, which the DAO code probably relies on since it sets and reads the existing fields directly, is untouched because I add no fields.

I also keep the helpers strictly read-only. None of them assigns to rate, productRate, quantity or balanceStock, so reading a value never alters what is persisted or pushed. The setters stay exactly as they are, still independent of one another. All existing getters and setters keep their names and signatures. That includes the oddly named getGetUniqueKeyForeignKeyOther pair, so every existing caller still compiles and gets the same values.

I considered computing the value against productRate alone, or exposing two separate value methods, one per rate. Either would push the "which rate" decision back onto callers, which is the very thing I want to remove. If a caller really wants the product-rate value, it can still multiply getProductRate itself. I also considered storing a computed value field. That would be a new column, stored state that can drift from its inputs, and a change to what gets synced, so it is out.

The rounding helper is private and static, because it depends on no row state. The two public rounding overloads delegate to the unrounded forms, so the rate rule lives in exactly one place. RoundingMode.HALF_UP rounds halves away from zero, so a negative value such as -2.675 becomes -2.68. That is symmetric and unsurprising for ledger figures.

Several comments become false and need mending. The header no longer describes a class with only getters and setters, so it now mentions the read-only valuation helpers and that they write nothing. The rate and productRate comment no longer says that nothing derives one from the other. It now says the setters stay independent and that effectiveRate falls back to productRate only at exactly zero. The comment above balanceStock gains a sentence pointing at the value methods and their half-up rounding, since that is where the floating-point warning naturally leads.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change for this to work.

A test should pin down several things. When rate is 0.0 and productRate is 12.5, effectiveRate is 12.5 and balanceStockValue for a balance of 3 is 37.5. When rate is 4 and productRate is 12.5, the rate wins. A negative rate is kept as it is. For rounding, quantity 3 at rate 0.1 gives 0.3 at scale 2, a value of 2.675 at scale 2 gives 2.68, and a scale of -1 turns 37.5 into 40.0. A NaN rate gives NaN from both the plain and the rounded form without throwing. Finally, the test should check that calling the helpers leaves every field exactly as the setters left it.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder of one inventory row's stock, rate, date and sync fields, with only getters
- * and setters and no logic. Any figure such as balanceStock is whatever the caller set, and unset
- * fields keep the Java defaults of null, zero or false.
+ * Plain mutable holder of one inventory row's stock, rate, date and sync fields. Apart from a few
+ * read-only valuation helpers it has only getters and setters. Any figure such as balanceStock is
+ * whatever the caller set, and unset fields keep the Java defaults of null, zero or false. The
+ * valuation helpers never write to a field, so reading a value does not change what is stored or
+ * synced, and they carry no get or is prefix so bean-style tools see no new property.
  */
 package com.cydanex.bookkeeping.database.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InventoryEntity {
@@ -19,12 +23,15 @@
     private String productInvoiceName;
     /**
      * Quantities and rates are doubles, so fractional units are allowed and sums of them can carry
-     * floating-point rounding.
+     * floating-point rounding. quantityValue and balanceStockValue multiply these figures by
+     * effectiveRate, and their overloads that take a scale round the result half-up to that many
+     * decimal places.
      */
     private double balanceStock;
     /**
-     * rate and productRate are stored and set separately, and nothing here derives one from the
-     * other.
+     * rate and productRate are stored and set separately, and neither setter touches the other.
+     * effectiveRate reads rate and falls back to productRate only while rate is exactly zero, which
+     * is also its value when it was never set.
      */
     private double rate;
     private double productRate;
@@ -109,6 +116,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity multiplied by effectiveRate, without rounding. Fields are only read.
+     */
+    public double quantityValue() {
+        return quantity * effectiveRate();
+    }
+
+    /**
+     * quantity multiplied by effectiveRate, rounded half-up to the given number of decimal places.
+     * A negative scale rounds to tens, hundreds and so on. NaN and infinite values are returned
+     * unchanged.
+     */
+    public double quantityValue(int scale) {
+        return roundHalfUp(quantityValue(), scale);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -141,6 +164,15 @@
         this.productRate = productRate;
     }
 
+    /**
+     * The rate to value this row at: rate when it is non-zero, otherwise productRate. A negative
+     * rate is returned as it is, since nothing here knows whether it is a correction or a mistake,
+     * and a NaN rate is returned as well rather than being replaced.
+     */
+    public double effectiveRate() {
+        return rate != 0.0 ? rate : productRate;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -198,6 +230,33 @@
         this.balanceStock = balanceStock;
     }
 
+    /**
+     * balanceStock multiplied by effectiveRate, without rounding. Fields are only read.
+     */
+    public double balanceStockValue() {
+        return balanceStock * effectiveRate();
+    }
+
+    /**
+     * balanceStock multiplied by effectiveRate, rounded half-up to the given number of decimal
+     * places. A negative scale rounds to tens, hundreds and so on. NaN and infinite values are
+     * returned unchanged.
+     */
+    public double balanceStockValue(int scale) {
+        return roundHalfUp(balanceStockValue(), scale);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 rounds to 2.68 at scale 2
+     * rather than following its binary expansion down to 2.67.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUniqueKeyLineItemProduct() {
         return uniqueKeyLineItemProduct;
     }
